The frozen balance screen only ever shows the newest 20 frozen records of a club. Every pull-to-refresh asks for the first page again and pulling up is switched off, so a club with more frozen records cannot see the older ones at all, and nothing tells the user that the list is cut short. Users should be able to scroll on through all records, 20 at a time, and see when they have reached the end. A failed request must not lose rows already shown or skip a page, and pull-to-refresh must still start over from the newest records.

The screen already speaks a paged protocol but never uses it. `onRefresh` calls `presenter.getFrozen(currentPage,pageSize,clubId.toString())`, where `currentPage` starts at 1 and `pageSize` at 20, and the comment above `currentPage` admits that it never changes. In addition, `init` calls `setEnableLoadMore(false)`. The result handler matches this: for flag 6 it clears `list` and then adds `result.records`, which is only right for a screen that knows a single page.

For a club with 45 frozen records, the user therefore gets page 1 with 20 rows, and every refresh fetches those same 20 positions again. The other 25 records are unreachable from here, and the list gives no hint that they exist. On a screen about money that is held back, an incomplete list that looks complete is misleading, so I treat this as a missing feature rather than a cosmetic matter.

The cheapest alternative is to raise `pageSize` to some large number. That only moves the cut-off, makes every refresh heavier, and may run into a limit on the server. Since the request already takes a page number, real paging fits better and needs nothing new from `MoneyPresenter`. `SmartRefreshLayout` also supports pulling up, so I replace the refresh-only listener with `OnRefreshLoadMoreListener`, which handles both gestures in one object.

The main design question is how the answer finds out which page it belongs to. `IsSuccess` receives only a flag and an object, and `showError` receives only a flag and a throwable, so neither is told the page. The obvious approach is to increment `currentPage` before the request, but then a failure leaves the counter one too high unless `showError` takes it back. I prefer two values with separate meanings: `currentPage` is the last page that is in the list, and the new `loadingPage` is the page that the latest request asked for.

With that split, `onRefresh` loads `FIRST_PAGE` and `onLoadMore` loads `currentPage+1`, both through a small `loadPage` function that records `loadingPage`, shows the dialog and calls the presenter. `currentPage` takes the value of `loadingPage` only when a page arrives with flag 6. A failure therefore needs no rollback, and the next pull asks for the same page again. `currentPage` and `pageSize` keep their names, types and starting values, because they are public properties of the activity.

In `IsSuccess`, the clearing becomes conditional. If `loadingPage` is `FIRST_PAGE`, the old rows are dropped and the new ones take their place, exactly as a refresh does today. For any later page, the records are added below the existing rows. I do not clear the list when a refresh starts, because a refresh that fails would then leave an empty screen; clearing on arrival keeps the old rows until there is something to replace them with. The full `notifyDataSetChanged` stays, since a range notification would have to know whether `FrozenAdapter` shifts its positions, for example with a header row.

The end of the list follows from the page size. A page with fewer than `pageSize` records is the last one, so the layout is told that there is no more data. For 45 records, the pages hold 20, 20 and 5 rows, the list grows from 20 to 40 to 45, and the third page ends it because 5 is less than 20. For exactly 40 records, page 2 is full, so one more pull asks for page 3, receives 0 records, leaves the 40 rows as they are and marks the end. That one extra request is acceptable, because the only thing I rely on in the result is its records.

This rule assumes that the server answers a page beyond the last one with an empty record list. That is probably so, but it still has to be checked, because some paging back ends return the last page again instead. In the 40-record case, such a server would repeat page 2 and the rows would appear twice. A related limit is that a record created while the user is scrolling shifts the later pages by one, so a row can show up a second time. A pull-to-refresh puts that right, and I do not want to guess at an identity for `Record` just to filter it out.

The first load needs some care. If page 1 fails, the list is empty while `currentPage` is still 1, so pulling up would ask for page 2 and show it as if it were the start of the list. I avoid this by keeping `setEnableLoadMore(false)` in `init` and switching it to true only when a page has arrived with flag 6. Until then, the only possible gesture is a refresh, which asks for page 1. Once enabled, it stays enabled, because the rows and `currentPage` agree from then on.

Both callbacks currently call `finishRefresh()` unconditionally, which would leave the footer spinning after a load-more. The new `finishLoading` function therefore looks at `loadingPage`: page 1 ends the refresh animation, any later page ends the load-more animation, and a last page uses the variant that also marks the end. A failed later page passes false to `finishLoadMore`, so the footer reports a failure instead of a success. A failed refresh still ends with the plain `finishRefresh()`, so the header behaves as it does now.

Here is the failure case with values. With 45 records and page 1 shown, the user pulls up, so `loadingPage` becomes 2, and the request fails. `showError` ends the footer animation and dismisses the dialog, `currentPage` is still 1 and the 20 rows remain. The next pull asks for page 2 again. If a refresh fails after all three pages are loaded, the 45 rows stay and `currentPage` stays 3. Should the layout have dropped its end mark in the meantime, the next pull asks for page 4, and an empty answer sets the mark again.

Two requests at once would be a problem, since a single `loadingPage` cannot describe both. The layout is either refreshing or loading more and does not start the second gesture while the first one runs, and the dialog is shown for both kinds of request. I keep the dialog for later pages as well, so that waiting looks the same everywhere on this screen. Flags other than 6 still end the running animation and dismiss the dialog, without touching the rows or `currentPage`.

The screen is opened by its class in the club money test, and the generated ARouter injection casts its target to `FrozenActivity`; neither is affected, because the class name and the injected fields stay as they are. One thing to check by hand is that a footer is available for the `SmartRefreshLayout`, either in the screen's layout or as an application-wide default. Without one, pulling up would probably give no visible feedback.

Tests should drive the callbacks with pages of known size. After 20 records for page 1, the list holds 20 rows, and a load-more must request page 2; an answer of 20 more gives 40 rows in order, and 5 more give 45 and the end mark. A failure on page 2 must leave 20 rows and lead to another request for page 2. A refresh after several pages must request page 1, and its answer must leave only those rows, with the next load-more asking for page 2. Finally, a failure of the very first request must leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a club's frozen balance and a single page of frozen records. init injects the intent
- * extras, shows the frozen amount, wires a pull-to-refresh that calls MoneyPresenter.getFrozen,
- * and binds the shared list to a FrozenAdapter. Results come back through IsSuccess; only flag 6
- * refills the list. Both callbacks end the refresh animation and dismiss the dialog.
+ * Shows a club's frozen balance and its frozen records, loaded page by page. init injects the
+ * intent extras, shows the frozen amount, wires pull-to-refresh and load-more to
+ * MoneyPresenter.getFrozen, and binds the shared list to a FrozenAdapter. Results come back through
+ * IsSuccess; only flag 6 changes the list: page 1 replaces the rows, later pages are added below
+ * them. Both callbacks end the running animation and dismiss the dialog.
  */
 package com.zx.caohai.ui.home.club.details.club_money.frozen
 
@@ -13,7 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.zx.caohai.R
 import com.zx.caohai.ui.home.club.details.club_money.MoneyPresenter
@@ -37,17 +38,23 @@
 
 
     /**
-     * Never changes in the shown code and load-more is disabled, so every refresh asks for page 1
-     * of 20 records.
+     * The last page that is in the list. It only moves when a page has arrived, so a failed
+     * request is repeated with the same page number.
      */
-    var currentPage: Int=1
+    var currentPage: Int=FIRST_PAGE
     var pageSize:Int=20
+
+    /**
+     * The page asked for by the latest request. IsSuccess and showError are not told the page, so
+     * they read it from here.
+     */
+    private var loadingPage: Int=FIRST_PAGE
 
     @JvmField
     var clubId:String?=""
 
     /**
-     * Handed to FrozenAdapter in init and refilled in place in IsSuccess.
+     * Handed to FrozenAdapter in init and refilled or extended in place in IsSuccess.
      */
     var list:MutableList<Record> = ArrayList()
 
@@ -65,16 +72,19 @@
         frozen_money.text=balanceFrozen.toString()
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(it: RefreshLayout) {
-                dialog.show()
-                // If clubId is null, toString sends the literal "null" as the club id.
-                presenter.getFrozen(currentPage,pageSize,clubId.toString())
+                loadPage(FIRST_PAGE)
+            }
+
+            override fun onLoadMore(it: RefreshLayout) {
+                loadPage(currentPage+1)
             }
 
         })
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)  //禁止上拉加载
+        // Stays off until a first page has arrived, so page 2 is never shown without page 1.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         dialog.show()
 
         // The adapter receives the same list object that IsSuccess clears and refills.
@@ -85,6 +95,32 @@
 
         findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(this)
 
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage=page
+        dialog.show()
+        // If clubId is null, toString sends the literal "null" as the club id.
+        presenter.getFrozen(page,pageSize,clubId.toString())
+    }
+
+    /**
+     * Ends the animation that belongs to loadingPage: the refresh for page 1, load-more for any
+     * later page. lastPage also tells the layout that there is nothing left to load.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (loadingPage==FIRST_PAGE) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun initListener() {
@@ -100,13 +136,9 @@
     }
 
     /**
-     * Ends the refresh and hides the dialog for every flag before checking which request answered.
+     * Hides the dialog and ends the running animation for every flag; only flag 6 brings records.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
-
-
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-
 
         dialog.dismiss()
 
@@ -116,29 +148,38 @@
                 // Safe only because flag 6 comes from getFrozen, whose observer is typed Frozen.
                 val result=o as Frozen
 
+                // Page 1 replaces the rows, every later page is added below them.
+                if (loadingPage==FIRST_PAGE) {
+                    list.clear()
+                }
+                list.addAll(result.records)
+                frozenAdapter!!.notifyDataSetChanged()
+                currentPage=loadingPage
 
-                    // Clearing before addAll replaces the rows instead of appending, which fits a
-                    // screen that only ever loads page 1.
-                    list.clear()
-
-                    list.addAll(result.records)
-                    frozenAdapter!!.notifyDataSetChanged()
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+                // A page that is not full is the last one.
+                finishLoading(true,result.records.size<pageSize)
 
             }
 
             else
             -> {
-
+                finishLoading(true,false)
             }
 
         }
     }
 
     /**
-     * Errors leave the current rows untouched and only stop the refresh and hide the dialog.
+     * Errors leave the current rows and currentPage untouched and only stop the running animation
+     * and hide the dialog.
      */
     override fun showError(flag: Int, e: Throwable?) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        finishLoading(false,false)
         dialog.dismiss()
     }
+
+    companion object {
+        private const val FIRST_PAGE=1
+    }
 }
